Restoring the saved date filter does not always give back what was saved. A range with a start and no end is dropped and wiped from preferences. A start saved at midnight today moves forward by some seconds. A range that is still running shows the all-dates label when its stored option name is missing or unknown, although the dates still apply. A restored filter should keep an open-ended range, use exact midnight when a past start moves to today, and never label a running range as all dates. Ended ranges should still reset.

The problem sits in initDateFilters, which turns the two stored times and the stored option name back into a selection. It is meant to clamp a start that lies in the past and to discard a range that is over. In three cases it goes further than that and changes a selection that is still good. Because it finishes by calling updateDateRange, which also saves, each wrong result is written over the right one.

The first case is a range with a start and no end. The comment on updateDateRange says that a null end stores 0 for the end only, so this shape is one the view deliberately saves. The restore condition, however, requires endFilterTime != 0L along with a non-zero start and an end after now. A stored end of 0 therefore lands in the else branch, where both dates become null and the option becomes ALL_DATES_OPTION.

The second case concerns what counts as the beginning of today. The calendar gets its hour and minute set to 0, but its seconds and milliseconds keep the values of the current moment. The result, currentTimeWithoutTime, is thus up to a minute later than midnight. A start saved at exactly midnight today compares as smaller, is treated as past, and is replaced with the later value.

The third case is the label. When the stored name is null, or valueOf throws for it, the local selectedDateOption becomes ALL_DATES_OPTION. If the stored times are still valid, the dates are restored and passed on together with that option. The view then holds a bounded range while its text says all dates, and ALL_DATES_OPTION is saved as the name, so the next restore finds the same contradiction stored explicitly.

Suppose it is 10 June, 14:05:37.250. The stored start is 12 June at 00:00, the stored end is 0 and the name is CUSTOM_RANGE_OPTION. Today the condition fails on the end, so updateDateRange receives null, null and ALL_DATES_OPTION, and the saved start is overwritten with 0. With the new condition the range counts as active, and updateDateRange receives 12 June, a null end and CUSTOM_RANGE_OPTION.

At the same moment, take a start of 10 June at 00:00:00.000, an end of 11 June at 23:59 and no stored name. The present lines compare the start with 00:00:37.250, find it smaller, and restore 00:00:37.250 with ALL_DATES_OPTION. The new lines compare it with 00:00:00.000, keep the start as it is, and restore it with CUSTOM_RANGE_OPTION, so the label describes the dates that are in force.

I put the decision about validity into a small function, isSavedRangeActive, because it now has two separate rules. A start of 0 means that nothing is stored, whatever the end says. An end of 0 means that the range is open, and any other end must be later than the current time. Written as one longer condition inside initDateFilters, the two meanings of 0 would be easy to mix up again.

Once that question is answered first, the inactive case can call updateDateRange with two nulls and return. The rest of initDateFilters then deals only with a live range, so its start is never null and only the end needs a decision. Taking the larger of the stored start and midnight today does the same clamping as the present if and else. It also avoids reusing one Calendar as scratch space for both dates.

For the midnight value I simply clear SECOND and MILLISECOND on the same calendar. The alternative would be to leave the threshold alone and compare only the calendar day of the start. That would save a midnight start from being moved, but a start from yesterday would still be clamped to a time with stray seconds in it. Fixing the threshold handles both situations, and currentTime is read before the fields are cleared, so the check on the end still uses the real moment.

For the option, readSavedRangeOption looks up the stored name among the values of PresetOption and is called only for an active range. A missing or unknown name gives CUSTOM_RANGE_OPTION, which formats the actual dates and is therefore correct for any range. A stored TODAY_OPTION or THIS_WEEKEND_OPTION is returned unchanged. I prefer the lookup to valueOf with a catch, since an unmatched name is an ordinary outcome here and not an exceptional one.

I treat a stored ALL_DATES_OPTION with live dates in the same way as an unknown name. The comment on dateRange says that all dates means two null ends, so the combination is contradictory, and the present fallback itself writes it to preferences. Accepting it would leave already affected installations with the wrong label until the range ends. The preset dialog probably passes null dates when someone picks all dates, but that should be checked before relying on it.

An open-ended range also needs the clamp. A start of yesterday with a stored end of 0 becomes midnight today with a null end, and it keeps moving forward on later days because nothing ever ends it. That follows from what the user asked for. A start of 0 with a non-zero end still resets to all dates, as it does now, and so does a range whose end is equal to or earlier than the current time.

Nothing changes in how the values are stored: 0 still stands for a missing time, and the option is still saved by name. ExploreFragmentV2 and SubCategoriesFragment hold this view, and dateRange keeps its type, but after a restore its endDate can now be null while startDate is set. Code that reads the stored times for a search probably treats an end of 0 as no upper limit, and DateTimeContextUtils.getDateRangeString has to give a sensible text for a null end; both still have to be checked. The comments on dateRange, initDateFilters and updateDateRange should describe the open-ended case.

Tests should set the stored values, build the view, and look at dateRange, selectedDateOption and what is written back. They should cover a future start with no end, a past start with no end, a start at exact midnight today, and a live range whose name is null, unknown or ALL_DATES_OPTION. They should also pin that a range ending before now, and an end without a start, both come back as two nulls with ALL_DATES_OPTION. Restoring twice in a row should give the same start both times.

@@ -58,7 +58,8 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Updated in place by updateDateRange, and both ends being null stands for all dates.
+     * Updated in place by updateDateRange. Both ends being null stands for all dates, and a start
+     * with a null end stands for everything from that start on.
      */
     val dateRange = DateRange()
     /**
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Restores the saved range, clamping a past start to today and dropping the range when it is
-     * unset or has ended. For example, a start of yesterday and an end of tomorrow become today
-     * with hour and minute zeroed, through tomorrow; an end earlier than now becomes all dates.
+     * Restores the saved range, clamping a past start to midnight today and dropping the range when
+     * it has no start or has ended. For example, a start of yesterday and an end of tomorrow become
+     * midnight today through tomorrow; a start of yesterday with no end becomes midnight today with
+     * no end; an end earlier than now becomes all dates.
      */
     private fun initDateFilters() {
         val calendar = Calendar.getInstance()
@@ -142,39 +144,24 @@
         val currentTime = calendar.timeInMillis
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
+        // With seconds left in, a start saved at midnight today would count as past and move.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         val currentTimeWithoutTime = calendar.timeInMillis
-        // A null stored name, or one that matches no option, falls back to ALL_DATES_OPTION. This
-        // local shadows the property, which is set later through updateDateRange.
-        var selectedDateOption = preferenceManager.getDateFilterSelectedOptionValue()?.let {
-            try {
-                PresetDatesFilterView.PresetOption.valueOf(it)
-            } catch (e: Exception) {
-                ALL_DATES_OPTION
-            }
-        } ?: ALL_DATES_OPTION
-
-        val endDate: Date?
-        val startDate: Date?
-        if (startFilterTime != 0L && endFilterTime != 0L && endFilterTime > currentTime) {
-            calendar.timeInMillis = endFilterTime
-            endDate = calendar.time
-            if (startFilterTime < currentTimeWithoutTime) {
-                calendar.timeInMillis = currentTimeWithoutTime
-            } else {
-                calendar.timeInMillis = startFilterTime
-            }
-            startDate = calendar.time
-        } else {
+
+        if (!isSavedRangeActive(startFilterTime, endFilterTime, currentTime)) {
             // Both ends being null also makes updateDateRange write 0 back, which clears the
             // stored range.
-            endDate = null
-            startDate = null
-            // Remove saved dates
-            selectedDateOption = ALL_DATES_OPTION
-        }
+            updateDateRange(null, null, ALL_DATES_OPTION)
+            return
+        }
+
+        val startDate = Date(maxOf(startFilterTime, currentTimeWithoutTime))
+        // A stored end of 0 belongs to a range that was saved without an end.
+        val endDate = if (endFilterTime != 0L) Date(endFilterTime) else null
 
         // This writes back to preferences as well, so a clamped start is saved on each restore.
-        updateDateRange(startDate, endDate, selectedDateOption)
+        updateDateRange(startDate, endDate, readSavedRangeOption())
     }
 
     /**
@@ -183,6 +170,18 @@
     private fun isLocationSelected(): Boolean =
         LocationPreferenceManager.getLocationPreference() != null &&
                 !LocationPreferenceManager.isAllLocationsEnabled()
+
+    /**
+     * Tells whether the stored times describe a range that still applies. A start is always
+     * needed. An end of 0 means that the range is open-ended, and any other end must lie after
+     * the current time.
+     */
+    private fun isSavedRangeActive(startTime: Long, endTime: Long, currentTime: Long): Boolean {
+        if (startTime == 0L) {
+            return false
+        }
+        return endTime == 0L || endTime > currentTime
+    }
 
     private fun openDateFilter() {
         // Checking the tag keeps repeated taps from stacking a second dialog. The cast assumes the
@@ -202,6 +201,18 @@
         }
         val fragment = LocationPickerDialogFragment.newInstance()
         fragment.show((context as ZalneVanActivity).supportFragmentManager, LocationPickerDialogFragment.TAG)
+    }
+
+    /**
+     * Gives the stored option for a range that still applies. A missing or unknown name, and
+     * ALL_DATES_OPTION, which would contradict the range, become CUSTOM_RANGE_OPTION so that the
+     * label shows the actual dates.
+     */
+    private fun readSavedRangeOption(): PresetOption {
+        val savedName = preferenceManager.getDateFilterSelectedOptionValue()
+        val savedOption = PresetOption.values().firstOrNull { it.name == savedName }
+        return if (savedOption == null || savedOption == ALL_DATES_OPTION) CUSTOM_RANGE_OPTION
+        else savedOption
     }
 
     private fun setupDateFilter() {
@@ -240,9 +251,10 @@
     }
 
     /**
-     * Saves and shows a range. A null start stores 0 for both ends, and a null end stores 0 for
-     * the end only. The option's name is stored together with the end. Preset options show a fixed
-     * label, and CUSTOM_RANGE_OPTION formats the actual dates.
+     * Saves and shows a range. A null start stores 0 for both ends, which initDateFilters reads
+     * back as all dates. A null end stores 0 for the end only, which it reads back as a range
+     * without an end. The option's name is stored together with the end. Preset options show a
+     * fixed label, and CUSTOM_RANGE_OPTION formats the actual dates.
      */
     private fun updateDateRange(startDate: Date?, endDate: Date?, selectedDateOption: PresetOption) {
         dateRange.startDate = startDate
